When an account auto-login on the launch screen fails with error code 2 while the network is up, the manager shows the timeout dialog and schedules another login two seconds later. If that attempt fails the same way, it schedules yet another, with no upper bound. A server that keeps failing therefore produces an endless request loop behind the dialog. Automatic retries should stop after a limited number of attempts per auto-login run, with a sensible default. Callers should be able to choose their own limit, including zero to turn automatic retries off.

In onLoginError, case 2 applies only when the context is AppStart. It calls showRetryDialog and then, if NetworkUtils.isNetworkAvailable() is true, stores a timer in loginSubscription. After 2000 milliseconds the timer reads the stored user name and password again and calls loginWithCredentials. If that login fails with the same error code, onLoginError runs again with the same context and does exactly the same thing. Nothing counts these passes, so the only things that end the chain are a success, a failure reported another way, a network drop that sends the user to the login page, release(), or whatever the lifecycle binding on the timer does. For as long as the screen stays up, a server that keeps answering with code 2 receives a login request every two seconds.

The dialog does not prevent this. showRetryDialog builds it once, and on later calls it shows it again only when it is not already showing. The retry timer is scheduled whether the dialog is visible or not. The user therefore sees a static "connection timeout, retry?" dialog while the app keeps retrying behind it, and they might press confirm in the middle of an attempt that is still in flight.

What I want is a retry budget. Each auto-login run gets a fixed number of timed retries. Once they are used up, no further timer starts, and the outcome is handed to the dialog that is already there. If that dialog is not showing, for example because the activity lacks window focus, the user goes to the login page instead. That is the same rule showLoginTimeoutAndRedirect already applies, which tests whether timeoutDialog is null or not showing before redirecting. I reuse that exact condition, so an exhausted budget never leaves the user on a blank launch screen with nothing to press.

For the budget I add two fields next to loginSubscription: the configured maximum, maxAutoRetries, and a running count, retryAttempts. A constant, DEFAULT_MAX_AUTO_RETRIES = 3, supplies the default. The existing no-argument constructor delegates to a new constructor that takes the limit. Both AppStart and the network receiver construct the manager with new AutoLoginManager(), so they compile unchanged and get the default. The task asks for the behaviour change, and three retries cover a brief outage without hammering a failing server. The new constructor clamps negative values to zero with Math.max, and zero means "never schedule a timed retry". That way a caller can turn the feature off without a second flag.

I considered putting the limit in preferences, the way login_way and logout are read. That would turn a tuning knob into stored state that could survive updates and need migration, and nothing in this class persists its own behaviour settings. A constructor argument keeps the choice with whoever creates the manager, and that fits. I also considered a growing delay instead of a cap. Backoff alone still never stops, and a cap is the smallest change that bounds the loop, so the 2000 ms delay stays as it is.

The counter has to be reset in the right places. autoLogin is the entry point for a fresh run. AppStart calls it, and the network receiver calls it when connectivity changes, so I set retryAttempts to 0 there, next to storing the context. The timer itself calls loginWithCredentials and not autoLogin, so the count survives from one retry to the next, which is exactly what is needed. onLoginSucceeded also resets it, so a manager that logs in successfully and later meets a new failure starts with a full budget. release() sets it to 0 alongside clearing the context, so an instance always ends in a clean state.

The increment happens when a retry is scheduled, not when it fires. The test runs before the increment, retryAttempts >= maxAutoRetries, so with the default the first three code-2 failures each schedule one retry and the fourth finds the budget spent. The check sits inside the branch where the network is available. When the network is down the existing redirect to the login page still happens, the budget does not matter, and that branch stays as it is. The non-AppStart branch and cases 3 and 4 keep their current behaviour.

Take the default of 3 and a server that answers every account login with code 2 while the device is online. Today the sequence is: failure, dialog, retry at +2 s, failure, retry at +4 s, and so on for as long as the screen lives. With the change, failures one, two and three schedule retries numbered 1/3, 2/3 and 3/3. The fourth failure logs that the limit of 3 is reached and starts no timer. If the dialog is up it stays up for the user to decide; if not, redirectToLoginActivity opens the login route and finishes AppStart.

With new AutoLoginManager(0), the first code-2 failure goes straight to the exhausted path: no timer, and a redirect unless the dialog is showing. With new AutoLoginManager(-5), the limit becomes 0 and the result is the same. If a retry succeeds, for example the second one, onLoginSucceeded hands loginSubscription to e.a as it does today, resets the count to 0 and starts the socket service.

One edge case is a second autoLogin call while a retry timer is still pending, for instance from the network receiver on the same instance. The reset gives that run a fresh budget, and the pending timer, if it fires, still goes through loginWithCredentials, which passes the old subscription to e.a first as before. The counter does not change that interaction. It only limits how many new timers the error path will create.

The comments need updating. The loginSubscription field comment stays accurate, but the case 2 comment needs a line saying that the timer is scheduled only while the budget lasts, and what happens when it runs out. The log line for a scheduled retry gains the attempt number and the limit, which makes the bound visible in logs without adding a separate logging mechanism.

A test should drive onLoginError(appStart, 2) repeatedly with the network reported as available, and check that exactly maxAutoRetries timers are created and that the next call creates none. It should also check that the redirect happens on the exhausted call only when the dialog is not showing. A second case should check that autoLogin, onLoginSucceeded and release each restore the full budget, and a third that zero and negative limits schedule no retry at all.

@@ -51,6 +51,19 @@
      * credential login, on success and in release().
      */
     private b.l loginSubscription = null;
+    /**
+     * Number of timed account-login retries onLoginError case 2 may schedule per autoLogin run
+     * when the manager is built with the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Upper bound on timed retries per autoLogin run; 0 disables them.
+     */
+    private final int maxAutoRetries;
+    /**
+     * Timed retries scheduled since the last autoLogin call, success or release().
+     */
+    private int retryAttempts = 0;
     /**
      * Receives the QQ profile requested by loginByQq on the AppStart screen and then continues the
      * login with the context saved by autoLogin. Errors and cancellation are ignored here, so no
@@ -98,7 +111,17 @@
     private com.afollestad.materialdialogs.f timeoutDialog = null;
 
     public AutoLoginManager() {
+        this(DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param maxAutoRetries how many timed account-login retries may be scheduled after error
+     *                       code 2 on AppStart per autoLogin run; negative values count as 0,
+     *                       which turns automatic retries off
+     */
+    public AutoLoginManager(int maxAutoRetries) {
         loginHelper = new LoginManager(this);
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     /**
@@ -109,6 +132,8 @@
     public void autoLogin(Context ctx) {
         // Kept so that qqAuthListener, which gets no context argument, can call loginWithQQ later.
         this.context = ctx;
+        // Every auto-login run starts with the full retry budget.
+        retryAttempts = 0;
         String currentSSID = NetworkUtils.getWifiSsid(AppContext.getAppContext());
         // While the Wi-Fi SSID contains "eSmartcam_AP", auto-login is skipped and the login page
         // opens directly; an empty or null SSID goes on to the checks below.
@@ -291,6 +316,7 @@
         // The retry subscription goes to e.a here as well, so a pending retry is handed off before
         // the socket service is started.
         zlc.season.rxdownload.function.e.a(loginSubscription);
+        retryAttempts = 0;
         startSocketService(context);
     }
 
@@ -351,24 +377,36 @@
                     AppStart appStart = (AppStart) context;
                     showRetryDialog(appStart);
                     if (NetworkUtils.isNetworkAvailable()) {
-                        com.f.a.f.a("AppAutoLogin--mLogin Exception : retryWhen 2s later.");
-                        // The dialog is shown at the same time, so the retry runs while it is
-                        // visible. After 2000 ms onTick reads the stored user name and password
-                        // again rather than reusing the values from the failed attempt.
-                        loginSubscription = b.e_2.a(2000L, TimeUnit.MILLISECONDS)
-                                .a(appStart.a(com.j.a.a.a_2.STOP))
-                                .b(new b.c.b_2() {
-                                    @Override
-                                    public void call(Object value) {
-                                        onTick((Long) value);
-                                    }
-
-                                    public void onTick(Long next) {
-                                        String name = UserConfig.getUserName();
-                                        String password = UserConfig.getPassword();
-                                        loginWithCredentials(context, name, password);
-                                    }
-                                });
+                        // A timed retry is scheduled only while the budget lasts. Once
+                        // maxAutoRetries retries have been scheduled in this run, no timer starts:
+                        // the dialog is left to the user, or the login page opens when the dialog
+                        // is not showing.
+                        if (retryAttempts >= maxAutoRetries) {
+                            com.f.a.f.a("AppAutoLogin--mLogin Exception : retry limit " + maxAutoRetries + " reached.");
+                            if (timeoutDialog == null || !timeoutDialog.isShowing()) {
+                                redirectToLoginActivity(appStart);
+                            }
+                        } else {
+                            retryAttempts++;
+                            com.f.a.f.a("AppAutoLogin--mLogin Exception : retryWhen 2s later, attempt " + retryAttempts + "/" + maxAutoRetries + ".");
+                            // The dialog is shown at the same time, so the retry runs while it is
+                            // visible. After 2000 ms onTick reads the stored user name and password
+                            // again rather than reusing the values from the failed attempt.
+                            loginSubscription = b.e_2.a(2000L, TimeUnit.MILLISECONDS)
+                                    .a(appStart.a(com.j.a.a.a_2.STOP))
+                                    .b(new b.c.b_2() {
+                                        @Override
+                                        public void call(Object value) {
+                                            onTick((Long) value);
+                                        }
+
+                                        public void onTick(Long next) {
+                                            String name = UserConfig.getUserName();
+                                            String password = UserConfig.getPassword();
+                                            loginWithCredentials(context, name, password);
+                                        }
+                                    });
+                        }
                     } else {
                         redirectToLoginActivity(appStart);
                     }
@@ -567,5 +605,6 @@
             timeoutDialog = null;
         }
         context = null;
+        retryAttempts = 0;
     }
 }
